The tabbed content binder only turns the root's inset events into padding when the device runs an API level below 29. On API 29 and above it never does, and nothing lets a caller change that. A host screen that lays its content out edge to edge on newer devices, without any other inset handling, gets its tabbed content drawn under the system bars. Callers should be able to ask this binder to apply inset padding on every API level. Screens built the usual way, with the no-argument constructor, must behave exactly as they do now.

Today `bind` casts the binding and view model, checks the parameters, and then launches the inset coroutine only when `Build.VERSION.SDK_INT < 29`. It does this through `ViewBindingHelper.launchOnLifecycle` over `ViewEvents.INSTANCE.insets(tabbedContentBinding.root)`, with a `TabbedPaddingAction`. After that it collects the theme and mediator flows. The API check is hard-wired. The binder has a single no-argument constructor, and its only state is the lazy `ViewModelBinderMap` lookup. A caller has no way to say "this screen needs inset padding on newer devices too".

The comment in `bind` says plainly that on 29 and above no inset coroutine is launched. That is probably because some other part of the app normally takes care of insets there. But that assumption belongs to the host, not to the binder. A screen that goes edge to edge on its own and reuses this binder has no way out of it.

What I want is an opt-in switch that is fixed when the binder is built. The binder is already built as a plain object: somewhere in the program an object supplier does `return new WebViewBinder2();`, so that call has to keep compiling and keep today's behaviour. I will keep the no-argument constructor and have it delegate with `this(false)`. I will add a second constructor that takes a boolean `applyInsetsOnAllApiLevels`. The existing body, with the local `RegistryLookup` class and the `scope$delegate` assignment, moves into that constructor unchanged. The flag goes into a `private final` field, assigned right after `scope$delegate`. The inner lambda refers only to `WebViewBinder2.this`, so moving it into the new constructor changes nothing about how the registry is resolved.

I also considered making the threshold itself configurable, passing an int that replaces the literal 29. That gives callers a knob they cannot sensibly reason about, and it invites values that mean nothing. The real question a host answers is yes or no: does something else handle insets for me on newer devices? A boolean says exactly that. I also prefer a constructor argument over a setter. `bind` may be called more than once, and a mutable flag could change between calls. A final field keeps each binder consistent for its whole life.

In `bind` the condition becomes `applyInsetsOnAllApiLevels || Build.VERSION.SDK_INT < 29`. The action passed stays the same `TabbedPaddingAction(tabbedContentBinding, null)`, so the padding logic is shared. The theme and mediator collection that follow are untouched, and so is their order. The comment above the condition is now only true of the default binder, so I will reword it to say that by default no inset coroutine runs on 29 and above, while a binder built for all levels launches it everywhere. The file's header comment makes the same "below 29" claim, so it needs the same qualification. I will also add a small public getter, `getApplyInsetsOnAllApiLevels()`, next to `getKoin`. Code that holds a binder, such as a supplier or a test, can then check how it was configured without reflection. Its name follows the Kotlin-style getter naming already used by `getKoin`.

Take two concrete cases. On a device reporting SDK 30 with `new WebViewBinder2()`, the flag is false and `30 < 29` is false, so no inset coroutine starts, exactly as now. With `new WebViewBinder2(true)` on the same device, the first operand is true and `launchOnLifecycle` runs with the padding action. On SDK 28 the right-hand side is already true, so both binders launch the coroutine, and the flag has no visible effect on older devices.

One edge case is the flag combined with an old device. That launches the coroutine once, not twice, because it is a single `if` with an `||`, so there is no risk of duplicate padding collectors. Another is a host that passes true while also handling insets itself. It would get padding applied twice, but that is the caller's explicit choice, and the default keeps it from happening by accident. The lazy registry lookup is unaffected. It is still created in the constructor that every path goes through, and it is still passed as the `Lazy` to `TabbedContentBindTask`.

A test should pin down three things. The no-argument constructor reports false from the getter. A binder built with true reports true. And with the SDK level simulated at 29 or above, `bind` launches the inset coroutine only for the opted-in binder. The test should also check that on a level below 29 both variants launch it.

@@ -1,6 +1,7 @@
 /*
- * Binds a tabbed content screen for a BrowserViewModel. On API levels below 29 it launches a
- * coroutine on the root's inset events to apply padding. It collects the theme flow into the
+ * Binds a tabbed content screen for a BrowserViewModel. On API levels below 29, or on every API
+ * level when constructed to apply insets on all levels, it launches a coroutine on the root's
+ * inset events to apply padding. It collects the theme flow into the
  * background, and it collects the mediator flow with collectLatestIn into TabbedContentBindTask.
  * That task receives the Lazy lookup rather than a resolved map, so Koin is consulted only when
  * the task first reads it.
@@ -36,7 +37,20 @@
      */
     public final Lazy scope$delegate;
 
+    /**
+     * When true, inset padding is applied on every API level instead of only below 29.
+     */
+    private final boolean applyInsetsOnAllApiLevels;
+
     public WebViewBinder2() {
+        this(false);
+    }
+
+    /**
+     * @param applyInsetsOnAllApiLevels whether the root's inset events drive padding on API 29
+     *                                  and above as well as on older versions
+     */
+    public WebViewBinder2(boolean applyInsetsOnAllApiLevels) {
         // Resolves the registry from the component's own scope, or from the root scope
         final class RegistryLookup extends Lambda implements Function0 {
             public RegistryLookup() {
@@ -51,11 +65,19 @@
             }
         }
         scope$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RegistryLookup());
+        this.applyInsetsOnAllApiLevels = applyInsetsOnAllApiLevels;
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Returns whether inset padding is applied regardless of API level.
+     */
+    public final boolean getApplyInsetsOnAllApiLevels() {
+        return applyInsetsOnAllApiLevels;
     }
 
     @Override
@@ -65,9 +87,10 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(tabbedContentBinding, "binding");
         Intrinsics.checkNotNullParameter(tabbedContentViewModel, "viewModel");
-        // On API 29 and above no inset coroutine is launched, so padding from insets is applied
-        // here only on older versions.
-        if (Build.VERSION.SDK_INT < 29) {
+        // By default no inset coroutine is launched on API 29 and above, so padding from insets
+        // is applied here only on older versions. A binder built to apply insets on all API
+        // levels launches it everywhere.
+        if (applyInsetsOnAllApiLevels || Build.VERSION.SDK_INT < 29) {
             ViewBindingHelper.launchOnLifecycle(ViewEvents.INSTANCE.insets(tabbedContentBinding.root), coroutineScope, new TabbedPaddingAction(tabbedContentBinding, null));
         }
         ViewBindingHelper.collectIn(tabbedContentViewModel.theme, coroutineScope, new TabbedBackgroundAction(tabbedContentBinding, null));
